The listen search tests only show the refusal of an empty search after a real search has already run. Even then they check just the toast, not that no keyword was stored. Nothing covers pressing Enter on an empty box, or an empty search on a freshly opened screen. Nothing checks that one Enter press leaves exactly one keyword. Nothing checks that a second search replaces the rows of the first instead of adding to them. These are the invalid and repeated inputs most likely to break quietly, so the tests should pin each of them down.

The tests drive the search in three ways: the search button, the Enter key and a tap on a hot word. They wait on the result list with waitRows, which returns as soon as rows() is at least the number asked for. Invalid input is covered in one spot only, at the end of searchListsOnlyMatchesPagesOnAndKeepsTheKeyword. There the box is cleared and the button is clicked, and the test asserts that the toast reads "请输入搜索关键值". The comment says no search is started for the empty box, but nothing checks that. The history written by HistoryDataMan is how the other tests tell whether a search started, and this test never reads it after the refused click.

So the first gap is a claim that is commented but not asserted. After the empty click I want to assert that the history still holds exactly one entry and that index 0 is still "song". If the refusal only showed a toast and then went on to search anyway, the history would gain an entry. It might be an empty string or a repeat, and either way the size would no longer be 1. Today that slips through. With the new assertions it fails.

The second gap is where the refusal happens. It is only tested after a successful search, when the history grid already has an entry and the list already has three rows. A fresh screen is its own case. The guard could depend on state the first search set up, for example comparing against the last keyword instead of checking for emptiness. I want a test that clicks the button on a newly built activity with the box set to empty. It should expect the same toast and an empty history.

The third gap is the Enter key. enterInTheBoxSearchesOnce proves that key down starts nothing and key up searches, but only with "song" in the box. The Enter path and the button path may well validate the text separately, and then only one of them would be guarded. A test that sets the box to empty and sends a full down and up press of KEYCODE_ENTER should see the same toast and an empty history. I send both halves of the press so the test does not depend on which half the screen listens to. The existing test shows that the release is the half that searches.

The Enter test also leaves its own title only half checked. Its name promises a single search per press. Yet after the release it asserts only that index 0 is "song", and that would still hold if the release started the search twice and both runs stored the keyword. Asserting that the history size is exactly 1 right after the release closes this. The key-down check before it already proves the press did not search early, so together the two assertions pin "once" from both sides.

The fourth gap is a repeated search. Every test starts from an empty list, so waitRows(2) cannot tell fresh rows from leftovers. The list clearly keeps rows across pages, since onLoadMore takes it from two rows to three. A bug where a new keyword also appends, instead of resetting, is therefore plausible and would go unseen. Here is an example of the present lines missing it. A search for "song" fills two rows, and a tap on the first hot word then searches "Hello". If the new rows were appended, the list would hold four rows with a "Song" title first, and waitRows(2) would return at once, before any "Hello" row arrived. assertAllTitlesHold("Hello") would catch that if it ran later, but the timing is fragile.

For that case I need a wait that old rows cannot satisfy. I add a helper that waits until there is at least one data row and the first one, read at the header count just as assertAllTitlesHold reads it, has a title containing the given word. In the example, that wait ends only once a "Hello" row is at the top. If the old rows were kept in front, it would never end, and the test would fail on the wait rather than pass by accident. After it, waitRows(2) and assertAllTitlesHold("Hello") confirm that every listed row belongs to the new keyword. With appending, the assertion would name the first "Song" title as the failure message.

The replace test needs the hot words loaded before it taps. hotWordsFillTheGridAndATapSearchesThem already has an inline wait for the topicList adapter to reach three items. Rather than copy that anonymous Callable, I move it into a helper that finds the grid, waits for the count of 3 and returns the grid. The existing test calls it and keeps every assertion it has. The condition is still exactly a count of 3, so nothing is loosened.

I use the hot-word tap for the second search rather than a second button click with new text. It is the one trigger that changes the keyword without the test touching the box, and the existing test already shows the tap fills the box with "Hello". A second button search would also work, but it would need another keyword that the stub server answers, and I only know of "song" and "Hello".

I leave some things alone because the code gives me no expectation for them. One is a whitespace-only keyword. Another is a repeated identical keyword, where the history might or might not deduplicate. A third is the casing stored for a hot word's keyword. The existing comment says a typed keyword is stored as typed, but nothing tells me how a tapped "Hello" is kept, so the replace test does not read the history.

Everything new calls only what the file already uses: HistoryDataMan, ShadowToast, KeyEvent, TestServer.waitUntil with a Callable, and the adapter reads already in the helpers. No import changes. I also extend the opening comment so it says the tests check refused empty searches and that a new search replaces the old rows, because it currently says nothing about either.

Each new test builds on the activity created in setUp, and Robolectric resets the toast shadow between tests. So the toast assertions in the fresh-screen tests read only the toast the refusal produced. If no refusal happens, getTextOfLatestToast returns null and the assertEquals fails with a clear message.

@@ -5,7 +5,9 @@
  * main looper until the result list holds enough data rows. rows() counts only data rows, and
  * assertAllTitlesHold reads items offset by the header count so that its positions line up with
  * the adapter's. The keyword history kept by HistoryDataMan is checked to tell whether a search
- * actually started.
+ * actually started. Empty searches, from the button or from the Enter key, must be refused with a
+ * toast and must leave the history untouched, and a new search must replace the rows of the last
+ * one rather than add to them.
  */
 package com.tormevex.listen;
 
@@ -65,6 +67,29 @@
         });
     }
 
+    private GridView waitHotWords() {
+        final GridView hot = (GridView) a.findViewById(R.id.topicList);
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hot.getAdapter().getCount() == 3;
+            }
+        });
+        return hot;
+    }
+
+    private void waitFirstTitleHolds(final String word) {
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Unlike a row count, rows left over from an earlier search cannot meet this: the
+                // first data row, past the headers, must belong to the new keyword.
+                return rows() > 0 && ((ListenActicle) list.getAdapter().getItem(list.getHeaderViewsCount()))
+                        .getTitle().contains(word);
+            }
+        });
+    }
+
     private void assertAllTitlesHold(String word) {
         for (int i = 0; i < rows(); i++) {
             // Adapter positions begin with the headers, so data row i sits at position i plus the
@@ -99,6 +124,30 @@
         a.findViewById(R.id.queryBtn).performClick();
         // The toast shows the refusal, and no search is started for the empty box.
         assertEquals("请输入搜索关键值", ShadowToast.getTextOfLatestToast());
+        // A started search would write its keyword, so the history still holding only "song"
+        // proves the refused one never ran.
+        assertEquals(1, HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords().size());
+        assertEquals("song", HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords().get(0));
+    }
+
+    @Test
+    public void anEmptyBoxIsRefusedBeforeAnySearch() {
+        // On a fresh screen, with no search made yet, the empty box is refused just the same.
+        ((EditText) a.findViewById(R.id.queryText)).setText("");
+        a.findViewById(R.id.queryBtn).performClick();
+        assertEquals("请输入搜索关键值", ShadowToast.getTextOfLatestToast());
+        assertTrue(HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords().isEmpty());
+    }
+
+    @Test
+    public void enterInAnEmptyBoxIsRefusedToo() {
+        EditText query = (EditText) a.findViewById(R.id.queryText);
+        query.setText("");
+        // A whole press, down and up, so the refusal does not rest on which half starts a search.
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("请输入搜索关键值", ShadowToast.getTextOfLatestToast());
+        assertTrue(HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords().isEmpty());
     }
 
     @Test
@@ -111,6 +160,8 @@
         // down started nothing.
         assertTrue(HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords().isEmpty());
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Exactly one entry: the release started one search, not two.
+        assertEquals(1, HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords().size());
         assertEquals("song", HistoryDataMan.getHistoryDataMan().getHistoryBookQueryKeywords().get(0));
         waitRows(2);
         assertAllTitlesHold("Song");
@@ -118,13 +169,7 @@
 
     @Test
     public void hotWordsFillTheGridAndATapSearchesThem() {
-        final GridView hot = (GridView) a.findViewById(R.id.topicList);
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hot.getAdapter().getCount() == 3;
-            }
-        });
+        GridView hot = waitHotWords();
         // Simulates a tap on the first hot word, with no view and id 0. The tap fills the box with
         // the word and searches for it.
         hot.performItemClick(null, 0, 0);
@@ -132,4 +177,19 @@
         waitRows(2);
         assertAllTitlesHold("Hello");
     }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() {
+        EditText query = (EditText) a.findViewById(R.id.queryText);
+        query.setText("song");
+        a.findViewById(R.id.queryBtn).performClick();
+        waitRows(2);
+        // A tap on a hot word starts a second search while the "song" rows are still listed. Its
+        // rows must take their place rather than follow them, so the wait is on the first row and
+        // not on a count that the old rows already meet.
+        waitHotWords().performItemClick(null, 0, 0);
+        waitFirstTitleHolds("Hello");
+        waitRows(2);
+        assertAllTitlesHold("Hello");
+    }
 }
